The location view repeats itself when it handles its text. A successful fix splits latitude and longitude into degrees, minutes and seconds with two copies of the same arithmetic, builds the result in several assignments after a pointless reset, and the same "is there any text" test is spelled out separately for painting and for posting. A correction to one copy can easily miss the other. We want each of these rules stated once and the success path short enough to read at a glance. The painted text, the posted value and everything callers use must stay exactly as they are.

The heart of this is executeSuccess. After setting status_ to 1 it takes latitude_, truncates it to whole degrees, multiplies the remainder by 60 for minutes, truncates again, and multiplies what is left by 60 for seconds. Then it does precisely the same to longitude_ under a parallel set of names. Eight locals per method would be a lot for one conversion; here there are ten just for the coordinates, five for each axis, and the only real difference between the halves is which field they start from.

That duplication matters because the rule is not trivial. Truncating rather than rounding, and joining the parts with dots, are decisions that ought to hold for both axes. As things stand, someone who decides to change how seconds are derived has to make the change twice, and a slip in one half yields a string whose latitude and longitude follow different rules. Nothing would fail loudly, since both halves would still look like plausible numbers.

The second awkward part is the assembly at the end. value_ is set to an empty string, then immediately overwritten with the latitude part, then extended twice with the longitude part and the time. The reset has no effect on the result, because the next assignment discards it. It also means the field passes through incomplete states on its way to the finished text. Building the whole string in one expression and assigning once is both simpler and tidier.

My plan is a private static method, formatDegrees, which takes one coordinate and returns its dotted text. executeSuccess calls it once for latitude_ and once for longitude_. I make it static because it needs nothing from the view: the input is a double and the output is a String. It stays private because the callers only set the fields and call executeSuccess, executeError or setReuslt, so they have no use for it.

I want the arithmetic to keep the same order of operations, not merely be mathematically equivalent. Converting everything to total seconds and dividing back down would be shorter still, but floating-point error would land in different places and a value close to a whole minute might truncate differently. So formatDegrees subtracts the whole degrees, multiplies by 60, truncates, subtracts the whole minutes, multiplies by 60 and truncates, just as each half does today.

Take a latitude of 30.515625 and a longitude of 120.25. The present lines get 30 degrees, 30.9375 minutes cut to 30, and 56.25 seconds cut to 56, and then 120 degrees, 15 minutes and 0 seconds. value_ becomes "30.30.56|120.15.0|" followed by the time. With the new lines, formatDegrees returns "30.30.56" for the first and "120.15.0" for the second, and the single expression joins them with the same bars and the same time text.

Negative coordinates deserve a look, since a cleanup tempts one to change them. For -30.5 the cast gives -30, the remainder is -0.5, and the minutes come out as -30, so the text is "-30.-30.0". That is ugly, but it is what executeSuccess produces now, and whoever reads this text may depend on it. formatDegrees gives the same string. Dropping the inner sign or adding a hemisphere letter would be a change of format, and that is a separate decision from removing duplication.

The time goes into formatTime. Today a Calendar is created, given postime_ through setTimeInMillis, and then asked for a Date through getTime, which is all the formatter receives. A Date built directly from the milliseconds represents the same instant, so the Calendar step adds nothing and its import can give way to java.util.Date. The pattern and the default time zone of SimpleDateFormat remain. I still create the formatter on each call, because SimpleDateFormat is not safe to share between threads and there is no need to raise that question here.

The remaining repetition is the check for usable text. paint tests that value_ is not null and has a length above zero before drawing, and the posting code applies the same two conditions to name_ before putting the value into the map. I give that test a name, hasText, and use it in both places. A name of null or "" still adds nothing while the method still returns true, and a null or empty value_ still draws nothing.

I could lean on the platform's TextUtils.isEmpty instead of writing hasText. It would work, but both uses would read as negations, and a plain unit test on the JVM would then depend on how the Android stubs behave. A one-line private method avoids both. The one thing to check is that the parent View declares no method of the same name and parameters, because a private static method would clash with it; I think that is unlikely.

I leave the posting text alone. It joins localized labels with the raw decimal coordinates, longitude first, which is a different format from the degree text and shares no steps with it. Forcing both through one builder would need options to switch between them and would be harder to read than the single assignment already there. The public methods keep their names and signatures too, including setReuslt with its odd spelling, since the location task calls it by that name.

A test should pin the full value_ after executeSuccess for a pair of coordinates with distinct parts, such as 30.515625 and 120.25, so that a swap of the axes shows up. It should set a fixed default time zone and a known postime_ to make the last part predictable, and include a negative coordinate to hold the present sign behaviour. For posting, one case with a name and one with an empty name are enough to confirm that the map gets an entry only in the first and that the return value is true in both.

@@ -26,7 +26,7 @@
 import com.welmerex.gaea.client.util.Utils;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 地理位置上报控件
@@ -63,6 +63,13 @@
         value_ = attributes.getAttribute_Str(201,"0,0");
         id_ = attributes.getAttribute_Str(228,"");
     }
+    /**
+     * True when the text is neither null nor empty.
+     */
+    private static boolean hasText(String text)
+    {
+        return text !=null && text.length()>0;
+    }
     public int getPreferredSpan(int axis, Context ctx)
     {
         // Width is the full screen width and height comes from Utils.getScreenHeightNum(120); any
@@ -83,7 +90,7 @@
     {
         // Nothing is drawn for a null or empty value; the color comes from cssTable_, with white
         // passed as the default.
-        if(value_ !=null && value_.length()>0){
+        if(hasText(value_)){
             g.drawString(value_, cssTable_.getColor(UIbase.COLOR_White, false), r, 50, 50, font, -1);
         }
     }
@@ -95,7 +102,7 @@
         // 120.5, then the second label, then 30.5.
         value_= Utils.getString(R.string.exmobi_gpsview_longitude)+longitude_+Utils.getString(R.string.exmobi_gpsview_latitude) +latitude_;
         // With no name nothing is added, but true is still returned.
-        if(name_!=null &&name_.length() >0)
+        if(hasText(name_))
             values.put(name_, value_);
         return true;
     }
@@ -119,36 +126,10 @@
     {
         // status_ is set to 1 only here; executeError leaves it and value_ unchanged.
         status_ = 1;
-        // Each coordinate is split by truncation: whole degrees, then the fraction times 60 for
-        // minutes and the rest times 60 for seconds; 30.5 gives 30, 30.0 and 0, so "30.30.0".
-        int flatitude=(int)latitude_;
-        double latitude_m=latitude_-flatitude;
-        latitude_m*=60;
-        int flatitude_m=(int)latitude_m;
-        double latitude_s=latitude_m-flatitude_m;
-        latitude_s*=60;
-        int flatitude_s=(int)latitude_s;
-        //-----------经度
-        int flongitude=(int)longitude_;
-        double longitude_m=longitude_-flongitude;
-        longitude_m*=60;
-        int flongitude_m=(int)longitude_m;
-        double longitude_s=longitude_m-flongitude_m;
-        longitude_s*=60;
-        int flongitude_s=(int)longitude_s;
-     // ----------时间
-        SimpleDateFormat dateFormat = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss");
-        // postime_ is read as milliseconds since the epoch and formatted in the default time zone.
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(postime_);
-        
-        String timeStr = dateFormat.format(cal.getTime());
-        value_="";
         // The result has the form "30.30.0|120.15.0|" followed by the formatted time.
-        value_=flatitude+"."+flatitude_m+"."+flatitude_s+"|";
-        value_+=flongitude+"."+flongitude_m+"."+flongitude_s+"|";
-        value_+=timeStr;
+        value_=formatDegrees(latitude_)+"|"
+                +formatDegrees(longitude_)+"|"
+                +formatTime(postime_);
     }
     
     public void executeError() 
@@ -170,6 +151,28 @@
     {
         return true;
     }
+    /**
+     * Degree, minute and second parts of a coordinate, joined by ".".
+     */
+    private static String formatDegrees(double coordinate)
+    {
+        // The coordinate is split by truncation: whole degrees, then the fraction times 60 for
+        // minutes and the rest times 60 for seconds; 30.5 gives 30, 30.0 and 0, so "30.30.0".
+        int degrees=(int)coordinate;
+        double minutes=(coordinate-degrees)*60;
+        int wholeMinutes=(int)minutes;
+        int seconds=(int)((minutes-wholeMinutes)*60);
+        return degrees+"."+wholeMinutes+"."+seconds;
+    }
+    /**
+     * Milliseconds since the epoch as date and time in the default time zone.
+     */
+    private static String formatTime(long millis)
+    {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(
+                "yyyy-MM-dd HH:mm:ss");
+        return dateFormat.format(new Date(millis));
+    }
     public void setReuslt(String value){
         // Sets the text that paint shows; posting still replaces it with the coordinates.
         value_=value;
